Every time the settings view model is requested, the factory wraps the context holder in a brand-new cache-clearing use case, even though the holder it gets back is normally the same object on every call. The settings screen can be built many times over a session, and each build pays for an allocation that carries nothing new. Building it again is only needed when the holder actually changes. Repeated requests should stop producing throwaway wrappers. The savings overview variant, the provider order and the other arguments should stay exactly as they are.

In the variant 0 branch of get, the factory asks lhProvider for a ContextHolder and passes new ClearEncryptedCacheUseCase(contextHolder) straight into the SettingsViewModel constructor. The header comment and the comment above the cast both say this on purpose: a new use case for each view model built. The other eight arguments come straight from their providers and are not touched by the factory. This wrapper is the only object the factory itself creates besides the view model.

The cost is small for one call but it adds up, because get is the path taken every time the settings screen asks for a view model. The holder that lhProvider returns is probably a scoped or application-wide object, so in the usual case every call wraps the same instance again. The wrapper holds nothing beyond that holder, as far as its one-argument constructor suggests, so a second copy around the same holder brings nothing a first copy lacks.

I want to keep the one wrapper for as long as the holder it wraps stays the same. I will not cache it unconditionally in a field filled on first use. That would freeze the first holder forever, and if lhProvider is unscoped or the holder is swapped, later view models would hold a stale context. So the factory remembers the last holder together with the use case built around it. On each call it compares the fresh holder by identity (!=) against the remembered one. It reuses the use case on a match and builds and stores a new pair on a mismatch. Identity is the right test, since the question is whether the same object would be wrapped again.

The pair goes into one small immutable holder class with two final fields, and the factory keeps a single volatile reference to it. Two separate volatile fields could be read half-updated by another thread, giving a use case that wraps a different holder from the one just compared. With one reference, a reader always sees a matching pair. If two threads miss at the same moment, each builds its own wrapper and the last write wins. Both view models still get a correct use case for the holder they asked about, so no locking is needed.

Some things stay put. lhProvider.get() is still called on every request, in the same position, so any side effect or scoping of that provider behaves as before. The argument order of the SettingsViewModel constructor does not change. The default branch, which builds SavingsOverviewModelImpl, does not touch the new state at all. The public fields and the constructor keep their signatures, and the component that holds a settingsViewModel field probably still builds and uses the factory exactly as before. What a caller can notice is that view models built one after another from the same holder now share one ClearEncryptedCacheUseCase instance instead of each having their own. The header comment and the comment above the cast both promise a new instance every time, so both need rewording.

Take two calls to get with variant 0 where lhProvider returns the same holder H both times. Today the first view model gets a use case U1 and the second gets a separate U2, both wrapping H. After the change both get U1. If lhProvider returns H and then H2, the first call still gets U1 around H, and the second finds H2 != H, builds U2 around H2 and stores it in place of the first pair. That matches what happens today whenever the holder actually changes.

If lhProvider ever returns null, today each call wraps null. After the change the first call stores a pair whose holder is null. Later null results compare equal under identity and reuse that wrapper, which still wraps the same null, so nothing gets worse than before.

A test should build the factory with variant 0 and a provider that returns one fixed holder, call get twice, and check that both view models carry the same use case instance. A second test should use a provider that returns two different holders in turn and check that the view models carry different instances. A third should confirm that a non-zero variant still produces SavingsOverviewModelImpl with the two LazyRepository arguments in their present order.

@@ -2,8 +2,9 @@
  * Scoped provider that builds one of two unrelated objects, chosen by variant: 0 builds a
  * SettingsViewModel, and any other value builds a SavingsOverviewModelImpl. The same nine provider
  * fields serve both, so read each field's role from the casts in get, not from its name. Each get
- * call asks every provider afresh and constructs a new object, including a new
- * ClearEncryptedCacheUseCase for variant 0.
+ * call asks every provider afresh and constructs a new object. For variant 0 the
+ * ClearEncryptedCacheUseCase is reused for as long as lhProvider keeps returning the same
+ * ContextHolder instance, and rebuilt as soon as it returns a different one.
  */
 package se.sollenia.feature.tools.settings.compose;
 
@@ -39,6 +40,11 @@
      * or -1, the savings overview model.
      */
     public final int variant;
+    /**
+     * Last ClearEncryptedCacheUseCase built for variant 0, paired with the ContextHolder it wraps.
+     * Replaced whenever lhProvider hands out a different holder.
+     */
+    private volatile ClearUseCaseEntry clearUseCaseEntry;
 
     public SettingsViewModelFactory(Provider settingsProvider, Provider preferencesProvider, Provider cgProvider, Provider cgRepositoryProvider, Provider sessionProvider, Provider connectedProvidersProvider, Provider pushProvider, Provider lhProvider, Provider engineeringProvider, int variant) {
         this.variant = variant;
@@ -71,11 +77,11 @@
                 com.melsanor.apputils.common.util.LocaleHelper session = (com.melsanor.apputils.common.util.LocaleHelper) sessionProvider.get();
                 GetSessionUseCase accountDetailsRepository = (GetSessionUseCase) connectedProvidersProvider.get();
                 PushMessagingManager pushMessagingManager = (PushMessagingManager) pushProvider.get();
-                // The context holder is not handed over directly; it is wrapped in a new
-                // ClearEncryptedCacheUseCase for each view model built.
+                // The context holder is not handed over directly; it is wrapped in a
+                // ClearEncryptedCacheUseCase that is shared while the holder stays the same.
                 ContextHolder contextHolder = (ContextHolder) lhProvider.get();
                 EngineeringPreferences engineeringPreferences = (EngineeringPreferences) engineeringProvider.get();
-                return new SettingsViewModel(settingsRepository, preferences, notificationPrefs, localePrefs, session, accountDetailsRepository, pushMessagingManager, new ClearEncryptedCacheUseCase(contextHolder), engineeringPreferences);
+                return new SettingsViewModel(settingsRepository, preferences, notificationPrefs, localePrefs, session, accountDetailsRepository, pushMessagingManager, clearEncryptedCacheUseCase(contextHolder), engineeringPreferences);
             default:
                 // Any other variant reuses the same fields: settingsProvider gives
                 // SavingsRepository, preferencesProvider RefreshSavingsAccountsUseCase, cgProvider
@@ -97,4 +103,27 @@
                 return new SavingsOverviewModelImpl(savingsRepository, refreshSavingsAccountsUseCase, savingsStatusRepository, featureFlags, accountDetailsRepository2, getConnectedProvidersUseCase, lazyRepository, lazyRepository2, engineeringPreferences2);
         }
     }
+
+    /**
+     * Returns the use case wrapping contextHolder, building a new one only when the holder differs
+     * by identity from the one wrapped last time.
+     */
+    private ClearEncryptedCacheUseCase clearEncryptedCacheUseCase(ContextHolder contextHolder) {
+        ClearUseCaseEntry entry = clearUseCaseEntry;
+        if (entry == null || entry.contextHolder != contextHolder) {
+            entry = new ClearUseCaseEntry(contextHolder, new ClearEncryptedCacheUseCase(contextHolder));
+            clearUseCaseEntry = entry;
+        }
+        return entry.useCase;
+    }
+
+    private static final class ClearUseCaseEntry {
+        final ContextHolder contextHolder;
+        final ClearEncryptedCacheUseCase useCase;
+
+        ClearUseCaseEntry(ContextHolder contextHolder, ClearEncryptedCacheUseCase useCase) {
+            this.contextHolder = contextHolder;
+            this.useCase = useCase;
+        }
+    }
 }
